The two balance helpers on the cards repository answer with a bare null whenever they have no number to give. A failed request, a successful response without data, a card without a balance, a card absent from the list and a duplicated card id all look alike, so a screen cannot choose between offering a retry and saying that the balance is unknown. Callers should be able to ask for a card's balance, by either route, and learn which of these cases applies, with the original error still available. Existing balance calls must keep returning exactly what they return today.

I start with what the two helpers do now. getBalanceOld calls getList and searches the returned cards for the id, while getBalance calls getCard for that one id. Both declare Int? as their return type, and both map Result.Error to null. The comment in getBalance admits the consequence: an error, null data and a null balance come back as the same null, so callers cannot tell them apart.

getBalanceOld merges even more cases than getBalance. It returns null for Result.Error, for a Success whose data is null, for a list in which no card matches, for a list in which several cards match, and for a single matching card whose balance is null. That makes five situations behind one value. The cause is the return type: Int? has room for a number or for its absence, but not for a reason.

The reasons matter because they call for different reactions. After a failed request a retry is sensible, whereas a card that simply carries no balance will probably look the same on the next attempt. A duplicated id points to a problem in the data, and no action by the user resolves it. The helpers already pass through each of these branches, so the information exists at the moment they discard it.

I want an outcome type with one case per situation, so I add a sealed class BalanceLookup inside the repository. Known carries the Int, and Failed carries the failed Result. NotReported, NotInList, Ambiguous and NoData are objects, because they have nothing further to say. A sealed class suits this because a caller's when expression over it can be checked for completeness, just as the present code already branches on Result.Error and Result.Success.

The obvious alternative is to return Result<Int> and reuse the existing type. I decide against it because Result only separates error from success, and its data can be null in a Success. A missing balance would then again be a Success with null, or I would have to invent an Error for a request that in fact succeeded. Neither says whether the card was absent, duplicated or merely without a balance.

Changing the return type of getBalance or getBalanceOld is not an option either, because any caller that expects Int? would stop compiling. I therefore add lookupBalance and lookupBalanceInList next to them and let the old helpers delegate. Each old helper becomes a call to its lookup followed by balanceOrNull, a property that yields the number for Known and null for every other case. The branching lives in one place per route, so the two answers cannot drift apart.

Take a list that contains two cards with the id "a" and a search for "a". Under the present lines singleOrNull gives null when more than one element matches, so card is null and getBalanceOld returns null. Under the new lines filter keeps both cards, the size is 2, and lookupBalanceInList returns Ambiguous. getBalanceOld still returns null, because Ambiguous is not Known. If the list holds only a card with the id "b", the same search gives NotInList from the new function and null from the old one.

For the single-card route, suppose getCard succeeds with a card whose balance is null. At present result.data?.balance evaluates to null, which is also what a failed request produces. With the change lookupBalance returns NotReported for that card and Failed for the failed request, while getBalance returns null for both. With a balance of 0 the lookup gives Known(0) and getBalance gives 0, so zero is never confused with an absent balance.

A Success with null data deserves its own case. On the list route it means that there is no list to search, which is a different statement from a list that lacks the card, so I return NoData there and keep NotInList for a real search that finds nothing. On the single-card route NoData has the same meaning: the request succeeded but brought no card. NotInList and Ambiguous arise only from the list route, since lookupBalance never searches anything. If the server rejects an unknown id, that probably arrives as Result.Error and therefore as Failed.

Failed needs to keep the original error so that a caller can inspect it as it would after any other repository call. I type its property as Result<*>, because the value comes from a Result of a card list on one route and from a Result of a single card on the other. The caller can test it with is Result.Error as the repository does. I do not copy a message or a code out of it, since that would tie the new type to details of Result that it does not need.

Both routes end with the same question about one card: does it report a balance? I put that into a small private extension, toBalanceLookup, which returns NotReported for a null balance and Known otherwise. Each lookup still makes a single call, getList or getCard, just as the corresponding helper does today. No extra request is introduced, and I deliberately do not fall back from one route to the other, because that would blur which answer the caller is looking at.

The surrounding text has to follow the behaviour. The summary at the top says that the two balance helpers turn errors and missing data into null, which becomes only half of the story, so I reword it to cover the lookups and the reduction to a nullable Int. The class description gains a pointer to BalanceLookup. As for callers, CardListViewModel fetches cards through getCard directly, and I leave that call alone; whether a screen should adopt the lookups is a separate decision.

A test should pin down each case on each route with a fake cards API. For the list route I would check a failure, null data, no match, two matches, one match with a null balance and one match with a balance of 0. For the single-card route I would check a failure, null data, a null balance and a number. Every case should also assert what the matching old helper returns, because its unchanged answer is half of the requirement. The failure cases should confirm that the Result inside Failed is an Result.Error.

@@ -2,7 +2,8 @@
  * Exposes card operations as suspend calls that wrap each cardsApi request from apiFactory in the
  * inherited safeApiResult and return a Result. Most methods pass their argument straight through,
  * while confirmCard, deleteCard and unblockCard build request objects from plain ids. The two
- * balance helpers reuse getList or getCard and turn any Result.Error or missing data into null.
+ * balance lookups reuse getList or getCard and name the reason when there is no balance, while
+ * getBalanceOld and getBalance reduce that outcome to a nullable Int.
  */
 package ru.bradanor.tkpclient.client.repository
 
@@ -19,6 +20,8 @@
 
 /**
  * Репозиторий для обслуживания операций с картами.
+ *
+ * Причину отсутствия баланса у карты описывает [BalanceLookup].
  */
 class CardsRepository(
     apiFactory: ApiFactory,
@@ -26,6 +29,34 @@
 ) : BaseRepository(apiFactory, authDataManager) {
 
     /**
+     * Итог запроса баланса карты.
+     */
+    sealed class BalanceLookup {
+
+        /** Баланс известен. */
+        data class Known(val balance: Int) : BalanceLookup()
+
+        /** Карта получена, но баланс в ней не указан. */
+        object NotReported : BalanceLookup()
+
+        /** В списке нет карты с таким идентификатором. */
+        object NotInList : BalanceLookup()
+
+        /** В списке несколько карт с таким идентификатором. */
+        object Ambiguous : BalanceLookup()
+
+        /** Запрос выполнен успешно, но данных в ответе нет. */
+        object NoData : BalanceLookup()
+
+        /** Запрос завершился ошибкой, которая сохранена в [result]. */
+        data class Failed(val result: Result<*>) : BalanceLookup()
+
+        /** Баланс, если он известен, иначе null. */
+        val balanceOrNull: Int?
+            get() = (this as? Known)?.balance
+    }
+
+    /**
      * Получение списка карт.
      */
     suspend fun getList(): Result<List<Card>> {
@@ -99,18 +130,28 @@
      * Получение текущего баланса указанной карты.
      */
     suspend fun getBalanceOld(cardId: String) : Int? {
+        return lookupBalanceInList(cardId).balanceOrNull
+    }
+
+    /**
+     * Получение баланса карты из общего списка с указанием причины, если баланса нет.
+     */
+    suspend fun lookupBalanceInList(cardId: String): BalanceLookup {
         // Fetches the whole card list and searches it locally instead of requesting a single card.
         return when (val result = getList()) {
             is Result.Error -> {
-                null
+                BalanceLookup.Failed(result)
             }
             is Result.Success -> {
-                // A Success carrying null data is treated like an error and yields null.
-                val data = result.data ?: return null
-                // singleOrNull gives null when no card matches and also when several do, so ids
-                // [a, a] searched for a yield null, not either balance.
-                val card = data.singleOrNull { it.id == cardId }
-                card?.balance
+                // Null data means there is no list to search, unlike a list without the card.
+                val data = result.data ?: return BalanceLookup.NoData
+                val matches = data.filter { it.id == cardId }
+                // Ids [a, a] searched for a are reported as ambiguous, neither balance is chosen.
+                when (matches.size) {
+                    0 -> BalanceLookup.NotInList
+                    1 -> matches.single().toBalanceLookup()
+                    else -> BalanceLookup.Ambiguous
+                }
             }
         }
     }
@@ -119,14 +160,22 @@
      * Получение баланса карты, запрошенной по идентификатору.
      */
     suspend fun getBalance(cardId: String) : Int? {
-        // Asks the server for one card; an error, null data and a null balance all come back as
-        // the same null, so callers cannot tell them apart.
+        // An error, null data and a null balance all come back as the same null here; callers
+        // that need to tell them apart use lookupBalance.
+        return lookupBalance(cardId).balanceOrNull
+    }
+
+    /**
+     * Получение баланса карты по идентификатору с указанием причины, если баланса нет.
+     */
+    suspend fun lookupBalance(cardId: String): BalanceLookup {
+        // Asks the server for one card, so NotInList and Ambiguous never come from here.
         return when (val result = getCard(cardId)) {
             is Result.Error -> {
-                null
+                BalanceLookup.Failed(result)
             }
             is Result.Success -> {
-                result.data?.balance
+                result.data?.toBalanceLookup() ?: BalanceLookup.NoData
             }
         }
     }
@@ -140,4 +189,12 @@
         }
     }
 
+    /**
+     * Итог запроса баланса для уже полученной карты.
+     */
+    private fun Card.toBalanceLookup(): BalanceLookup {
+        val value = balance ?: return BalanceLookup.NotReported
+        return BalanceLookup.Known(value)
+    }
+
 }
